The stop button is all or nothing: one click ends the song and silences the metronome together. Someone who wants to drop the click track and keep listening, or end the song and carry on practising to the beat, cannot do so from here. A right click on the button should offer a choice between stopping only the song and stopping only the metronome. A choice with nothing to stop should appear greyed out, and the metronome choice should work even when no player exists. The tooltip should mention the right click. An ordinary click must behave exactly as it does today.

The button's action listener makes one decision for two separate things. Once it knows that PlayerBuilder.player is not null, it stops the player if that is playing or paused, and then stops PlayerBuilder.metronom if that exists and is running. Both happen in the same click, so the user has no way to say which of the two is meant. The tooltip, a plain "Stop", does not hint that the metronome is involved at all.

The code already treats the two as independent. Each has its own state test and its own stop call, and the metronome test does not look at whether the song was playing. So nothing in the logic has to be untangled before a finer choice can be offered. What is missing is only a way for the user to reach one half without the other.

I want the ordinary click to stay as it is, because stopping everything is what people expect from a stop button and the habit is established. That leaves a secondary gesture. A right click on a JButton does not fire its action event, so a context menu can be attached without disturbing the left click. Two labelled entries also explain themselves better than a modifier key such as Shift, which nobody would discover and which would need two different keys to cover both cases.

For the menu itself I prefer setComponentPopupMenu on the button to a mouse listener of my own. The popup trigger differs between platforms, arriving on press on some and on release on others, and Swing already deals with that when the menu is registered this way. The menu belongs to the button only, so the rest of the panel does not gain any behaviour. The signature of the constructor is untouched, so LeftPanel, which creates the panel with it, needs no change.

The two conditions now have more than one reader: the left click, the menu entries and the enabling of those entries. Copying the expressions three times would invite them to drift apart, so I put them in two small private methods, isSongActive and isMetronomRunning. The song one includes the null test on the player, since the menu has no surrounding check to lean on. In the listener that test is then repeated once inside the existing one, which is harmless.

Keeping the outer null test in the listener matters. With no player and a running metronome, a left click does nothing today, and it has to go on doing nothing. If I replaced the whole block by the two new tests, that click would suddenly stop the metronome. The menu is a different matter: an entry that promises to stop the metronome should do it whenever the metronome runs, so there I test only the metronome and ignore the player.

Take a playing song with the metronome running: isPlaying gives true, isRunning gives true. Under the present lines a left click calls stop on both, and that is the only outcome the button can produce. Under the new lines the left click still calls stop on both, in the same order, while the menu entry for the metronome calls stop on the metronome alone and leaves the player uncalled. The song entry does the reverse.

Now take a song that has ended, so isPlaying and isPaused are both false, with the metronome still running. A left click skips the player and stops the metronome, today and afterwards. When the menu opens, isSongActive gives false and the song entry is greyed out, while the metronome entry is available. A paused song counts as active, because the present condition accepts paused as well as playing, and the shared method keeps that.

The enabled state has to be fresh each time, since the song and metronome start and stop while the panel lives. Setting it once when the menu is built would freeze whatever held at construction. I therefore compute it in a PopupMenuListener, just before the menu becomes visible. The other two callbacks of that interface have nothing to do and stay empty. Disabling an entry seems better to me than hiding it, because the menu keeps its shape and shows that both choices exist.

There is still a gap between opening the menu and choosing an entry. A song can reach its end while the menu stands open, leaving an entry enabled that no longer has anything to stop. For that reason each entry asks its condition again when it is chosen, and then simply does nothing if the answer has become false. That matches the left click, which likewise only calls stop on something that is active.

The descriptions need to keep pace. The class comment and the constructor comment speak only of a click that stops the song, so both get a sentence on the right click, and the constructor comment now also admits that the click stops the metronome. The tooltip becomes longer to make the menu discoverable; without it, few users would think of right clicking a toolbar icon. One thing I take from the separate calls, and which still has to be checked in the player, is that stopping the song does not itself stop the metronome; if it did, the song entry would not keep its promise.

A test should pin down the left click first: with both active, both are stopped, and with no player and a running metronome, nothing is stopped. Then each menu entry should be exercised with both active, checking that the other one is left running. Showing the menu with a paused song and a silent metronome should leave the song entry enabled and the metronome entry disabled, and showing it again after the states have swapped should flip them. A last case chooses the song entry after the player has gone idle and expects no stop call.

@@ -13,6 +13,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jniz.controllers.views.ViewsController;
 import jniz.tools.player.PlayerBuilder;
@@ -20,7 +24,8 @@
 
 /**
  * Subclass of a <code>JnzPanel</code>, the <code>StopSongPanel</code> contains
- * the button that stops the song when it is clicked on.
+ * the button that stops the song when it is clicked on. A right click on the
+ * button opens a menu that stops the song alone or the metronome alone.
  * 
  */
 
@@ -30,11 +35,16 @@
 	private static JButton button;
 	/** The stop icon */
 	private static ImageIcon imgOff;
+	/** The menu entry that stops the song and leaves the metronome as it is */
+	private JMenuItem songItem;
+	/** The menu entry that stops the metronome and leaves the song as it is */
+	private JMenuItem metronomItem;
 
 	
 	/**
 	 * Creates an instance of <code>StopSongPanel</code>.
-	 * When the button is clicked on, the song is stopped.
+	 * When the button is clicked on, the song and the metronome are stopped.
+	 * When it is right clicked, a menu offers to stop only one of them.
 	 * 
 	 * @param d
 	 *          The dimension of this panel.
@@ -62,7 +72,8 @@
 		}
 
 		button=new JButton(imgOff);
-		button.setToolTipText("Stop");
+		button.setToolTipText("Stop (right click: song or metronome only)");
+		button.setComponentPopupMenu(createStopMenu());
 		button.setOpaque(false);
 		button.setContentAreaFilled(false);
 		button.setBorderPainted(false);
@@ -76,8 +87,8 @@
 				// already stopped.
 				if(PlayerBuilder.player!=null)
 				{
-					if(PlayerBuilder.player.isPlaying() || PlayerBuilder.player.isPaused()) PlayerBuilder.player.stop();
-					if(PlayerBuilder.metronom!=null && PlayerBuilder.metronom.isRunning()) PlayerBuilder.metronom.stop();
+					if(isSongActive()) PlayerBuilder.player.stop();
+					if(isMetronomRunning()) PlayerBuilder.metronom.stop();
 				}
 			}
 		});
@@ -86,6 +97,66 @@
 	}
 
 		
+	/**
+	 * Creates the menu that stops either the song or the metronome.
+	 * 
+	 * @return the menu to attach to the button.
+	 */
+	private JPopupMenu createStopMenu()
+	{
+		songItem=new JMenuItem("Stop the song only");
+		songItem.addActionListener(new ActionListener ()
+		{
+			public void actionPerformed(ActionEvent event) 
+			{
+				// The song may have ended while the menu was open.
+				if(isSongActive()) PlayerBuilder.player.stop();
+			}
+		});
+
+		metronomItem=new JMenuItem("Stop the metronome only");
+		metronomItem.addActionListener(new ActionListener ()
+		{
+			public void actionPerformed(ActionEvent event) 
+			{
+				if(isMetronomRunning()) PlayerBuilder.metronom.stop();
+			}
+		});
+
+		JPopupMenu menu=new JPopupMenu();
+		menu.add(songItem);
+		menu.add(metronomItem);
+		menu.addPopupMenuListener(new PopupMenuListener ()
+		{
+			// An entry with nothing to stop is greyed out each time the menu opens.
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) 
+			{
+				songItem.setEnabled(isSongActive());
+				metronomItem.setEnabled(isMetronomRunning());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+
+			public void popupMenuCanceled(PopupMenuEvent event) {}
+		});
+		return menu;
+	}
+
+
+	/** Returns true if there is a player and its song is playing or paused. */
+	private boolean isSongActive()
+	{
+		return PlayerBuilder.player!=null && (PlayerBuilder.player.isPlaying() || PlayerBuilder.player.isPaused());
+	}
+
+
+	/** Returns true if there is a metronome and it is running, with or without a player. */
+	private boolean isMetronomRunning()
+	{
+		return PlayerBuilder.metronom!=null && PlayerBuilder.metronom.isRunning();
+	}
+
+
 	public void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
